Tapping publish on the price feedback screen can crash the app. The submit check parses both typed prices with a bare Double.valueOf, so a field holding only a decimal point, or any other text that is not a plain number, throws inside the click handler. The same check only rejects values equal to zero, so a negative number or an exponent form would be accepted and sent. A non-empty field that is not a usable positive price should show the existing "价格输入错误" toast and never crash. Valid input should submit or ask for confirmation exactly as it does today.

The publish branch of onClick reads both fields, trims them and runs one combined condition. For each field that is not empty it calls Double.valueOf and compares the result with zero. If either value is zero it shows the "价格输入错误" toast and returns. Otherwise, when both fields are filled, it calls Double.valueOf again on each and compares retail with buy to decide between the confirm dialog and a direct mPresenter.submitPriceFeedbackInfo(getParams_2()). Double.valueOf throws NumberFormatException on anything it cannot read, and nothing in this branch catches it.

The easiest failing input is a lone decimal point. A decimal price field will normally let the user type "." first, on the way to ".5" or after deleting the digits of "12.5". Say retail holds "." and buy holds "12". The button is enabled, because the watchers only check that some field has text. On tap, !TextUtils.isEmpty(".") is true, so Double.valueOf(".") runs and throws. The exception escapes the click handler and takes the activity down with it. I cannot rely on EditTextUtils.priceWatcher to stop this. It probably limits the number of decimal places, but the button rule shows that any text at all counts as ready to submit.

The zero test has a second weakness. It only catches values that compare equal to 0. Double.valueOf also accepts "-3", "1e5", "12d" and "NaN". Whether the field lets those in depends on its input type. If one gets through, "-3" passes the zero test and is sent as a real price. "NaN" fails both == 0 and <, so it is also sent. The text passed to the request is the trimmed text itself, so the server would get the string exactly as typed. What the screen should accept is a plain positive decimal in 万, made of digits with at most one point.

So I want one rule for what a typed price may be: empty, or a plain positive decimal. A small helper pair will hold it. parsePrice returns null for empty text, for text that is not a plain decimal, and for a value that overflows to infinity. Otherwise it returns the number. isValidPriceInput accepts empty text and otherwise needs parsePrice to give a value greater than zero. The shape check is a precompiled pattern that must match the whole string: digits followed by an optional point and more digits, or a point followed by at least one digit. It accepts "12", "12.", "12.5" and ".5". It rejects ".", "-3", "1e5", "12d", "NaN" and "Infinity" before any parsing happens. I still wrap Double.parseDouble in a catch for NumberFormatException. It costs nothing and keeps the helper safe if the pattern is ever relaxed. The infinity check covers a long run of digits that matches the pattern but overflows a double.

One alternative is to wrap the existing condition in a try/catch and show the toast from the catch. That stops the crash, but "-3" and "NaN" would still be accepted. The branch would also keep parsing the same strings twice, once for the zero test and once for the comparison. Another alternative is to tighten the enable watchers so the button only lights up for valid text. That would hide the toast path entirely, and it changes how the two watchers behave, which this problem does not need. The user would also see a dead button with no explanation. Validating on tap keeps the current feedback, the same toast text, and states the rule in one place.

With the helpers in place, the branch becomes two steps. First, if either field fails isValidPriceInput, show the toast and return. Then parse both fields once into nullable Double values. The confirm dialog opens only when both are non-null and retail is below buy. This matches the old condition for every input the old code handled without throwing. A non-null parse result means the field was non-empty and valid, which is what the old !TextUtils.isEmpty checks were guarding. Comparing the unboxed values gives the same result Double.valueOf gave for plain decimals.

Here are some examples under the new lines. Retail "." with buy "12" now shows "价格输入错误" and returns instead of crashing. Retail "10" with buy "12" still opens the dialog with the same message, because 10.0 < 12.0. Retail "12" with buy empty passes validation, parses to 12.0 and null, skips the dialog and submits straight away, as before. Retail "0" with buy empty still shows the toast, because 0.0 is not greater than zero. The same goes for "0.0" and "00", which the old code also caught through == 0. Retail "-3", if the field ever allows it, used to submit "-3". Now it is rejected with the toast.

Two empty fields keep their current behaviour. They pass validation, parse to null twice, skip the dialog and go to the presenter. The button is disabled in that state anyway, so this path should not normally be reached. I don't want to change it as a side effect here.

I am deliberately leaving getParams_2 alone. It still sends edtRealBuyPrice and edtRealRetailCar as trimmed text. A value like "12." or ".5" that passes the new check goes out exactly as typed, just as it did before. Rewriting it into a canonical number would change what the server receives, and that belongs to a separate decision. Both forms parse as ordinary decimals, so they are probably fine on the server side. The dealer prices read back from the labels are not involved here either.

The confirm dialog's submit button calls getParams_2 again when it is pressed. The dialog is opened with cancelable set to false and sits over the fields, so the text cannot change between the check and that call. Validating once before the dialog opens is therefore enough, and onDialogView needs no changes. Its javadoc stays accurate, because it still sends the same request built from the fields as they are at that moment.

Besides the helpers, the change needs a java.util.regex.Pattern import and a static final Pattern field next to carCondition. The comment above the old zero test talks about && binding tighter than || and about retail "0" with buy empty. Once the condition is replaced, that comment is no longer true, so I rewrite it to state the new rule. The comment above the dialog condition is still right with its examples of retail 10 and buy 12, and retail 12 with buy empty, so it stays.

A test should pin down what isValidPriceInput and parsePrice return for "", ".", "0", "0.0", "12", "12.", ".5", "-3", "1e5", "NaN" and a 400-digit string. The expected results are valid with null, invalid, invalid, invalid, 12.0, 12.0, 0.5, and invalid for each of the rest. The publish branch needs three tests. Retail "." with buy "12" must show the toast without throwing and without calling the presenter. Retail "10" with buy "12" must open the dialog. Retail "12" with buy "10" must call submitPriceFeedbackInfo directly.

The names callers depend on do not change. Other screens start this activity with a Serializable "freeValuationModel" extra. initView, the watchers, the request keys and the presenter callbacks are not touched. The only visible difference is on tap with bad input: where the app used to crash or send a nonsensical price, it now shows the existing error toast.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own IPriceFeedbackView, so the presenter built in createPresenter reports back
@@ -134,6 +135,12 @@
     // 1, 2 or 3: selected car condition grade
     private int carCondition = 2;
 
+    /**
+     * Shape a typed price must have before it is parsed: digits with at most one decimal point,
+     * such as "12", "12." or ".5". A lone ".", signs, exponents and suffixes do not match.
+     */
+    private static final Pattern PRICE_INPUT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     @Override
     public void initAfterOnCreate() {
         // Pans the window instead of resizing it, so a focused price field stays in view above the
@@ -278,18 +285,20 @@
                 String realRetailPrice = edtRealRetailCar.getText().toString().trim();
                 String realRecoverPrice = edtRealBuyPrice.getText().toString().trim();
 
-                // && binds tighter than ||, so this rejects the submit when either non-empty field
-                // parses to zero: retail "0" with buy empty shows the toast, while two empty
-                // fields pass this check.
-                if (!TextUtils.isEmpty(realRetailPrice) && Double.valueOf(realRetailPrice) == 0 || !TextUtils.isEmpty(realRecoverPrice) && Double.valueOf(realRecoverPrice) == 0) {
+                // Either field may be empty, but a non-empty one must hold a plain positive
+                // number: retail "0", a lone "." or "-3" shows the toast instead of being sent or
+                // failing to parse, while two empty fields pass this check.
+                if (!isValidPriceInput(realRetailPrice) || !isValidPriceInput(realRecoverPrice)) {
                     MyToast.showShort("价格输入错误");
                     return;
                 }
 
+                Double retailValue = parsePrice(realRetailPrice);
+                Double recoverValue = parsePrice(realRecoverPrice);
                 // The user is asked to confirm only when both prices are filled and retail is
                 // below buy, for example retail 10 and buy 12; retail 12 with buy empty is
                 // submitted straight away.
-                if (!TextUtils.isEmpty(realRetailPrice) && !TextUtils.isEmpty(realRecoverPrice) && Double.valueOf(realRetailPrice) < Double.valueOf(realRecoverPrice)) {
+                if (retailValue != null && recoverValue != null && retailValue < recoverValue) {
                     onDialogView("您填写的零售价比收车价低，可能与实际情况不符，请确认是否无误。");
                 } else {
                     mPresenter.submitPriceFeedbackInfo(getParams_2());
@@ -366,6 +375,37 @@
     };
 
     /**
+     * True when the trimmed field text is empty or parses to a price above zero. Text of another
+     * shape, zero and values too large for a double all count as invalid.
+     */
+    private boolean isValidPriceInput(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        Double value = parsePrice(price);
+        return value != null && value > 0;
+    }
+
+    /**
+     * Parses a trimmed price field without throwing: returns null when the text is empty, does not
+     * have the shape PRICE_INPUT_PATTERN allows, or overflows to infinity.
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || !PRICE_INPUT_PATTERN.matcher(price).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Dealer prices are read back from the labels with 万 stripped, so "12.5万" becomes "12.5"
      * before it is passed to StringUtil.convertMileageUnit. The real prices are sent trimmed as
      * typed, and one of them may be empty. carCondition is whichever grade was selected last.
